The congratulations screen in onboarding holds every user for a fixed four seconds, and nothing they do on it has any effect. Someone who has already read the short message can only wait. Let the user tap anywhere on the screen, including the margin around the content, to move on at once. Without a tap, the screen should still advance by itself after the same four seconds. However often or late the user taps, onboarding must advance only once. The screen should look the same as today, with no press effect, and existing callers should not need to change.

The screen has one way forward today. A `LaunchedEffect(Unit)` suspends in `delay(4000)` and then calls `onNext()`. The `Column` modifier chain is `fillMaxSize`, `padding` and `background`, none of which handles input, so a tap on the screen's own area does nothing. The message is only a greeting with a name, so four seconds is a long time for anyone who reads it quickly. The wait should stay as the fallback, but a tap should be able to end it.

The obvious approach is to make the `Column` clickable and pass `onNext` as its click handler. That creates two independent callers: the tap and the effect. If the user taps at 3900 ms and the screen is still in composition at 4000 ms, for example during an exit transition, `onNext` runs twice, and onboarding could skip a step or push the same destination two times. A boolean flag could guard against this, but then both paths would have to check and set it correctly.

I prefer to keep the single `onNext()` call where it is and let the tap only shorten the wait. A remembered `CompletableDeferred<Unit>` called `tapped` represents the first tap. The effect awaits it inside `withTimeoutOrNull`, with the 4000 ms limit in a private constant. Whichever event comes first, control reaches the same `onNext()` line, and the effect body runs through only once because its key is `Unit`. Calling `complete` on a deferred that is already complete just returns false, so extra taps need no special handling.

The choice of `withTimeoutOrNull` over `withTimeout` matters. `withTimeout` throws a `TimeoutCancellationException` when the limit passes, which would end the effect before `onNext()` and leave an idle user stuck on the screen. `withTimeoutOrNull` returns null in that case and execution continues. Cancellation from outside still propagates, so if the screen leaves composition during the wait, `onNext` is not called, just as with `delay`.

Some timings make the difference concrete. With no tap, `onNext` runs after 4000 ms both now and afterwards. With a tap at 1000 ms, the present code ignores it and still advances at 4000 ms, whereas the new code advances at about 1000 ms. With taps at 1000 ms and 1200 ms, the first one completes `tapped` and the second changes nothing, so there is one `onNext` call. A tap just before or just after the limit also gives one call.

The position of `clickable` in the modifier chain decides which area responds. Placed after `padding`, it would leave a dead margin of `padding_16` around the content, which contradicts tapping anywhere. I therefore put it directly after `fillMaxSize()` and before `padding`. The order of `padding` and `background` stays as it is, so the white fill covers the same area as before. A default indication would draw a ripple across the entire screen, which is distracting on a greeting, so I pass `indication = null` with its own remembered `MutableInteractionSource`. I choose `clickable` over a raw pointer handler because it also exposes a click action to accessibility services and responds to keyboard activation.

The effect still calls the `onNext` captured at first composition, and the comment that says so remains true for both ways of advancing. I leave that alone, since switching to the latest lambda would be a separate behaviour change. I also leave the parameter list as it is. An extra parameter for the duration could break callers that pass `onNext` positionally or as a trailing lambda, and nothing here needs a configurable delay. The file header says that the screen advances by itself, so it has to mention the tap as well.

Two limits remain. Nothing visible tells the user that a tap works, because a hint would need a new translated string and would alter the look of the screen. Also, a quick second tap meant for the previous step could land here and skip the message; whether that happens in practice probably depends on how the navigation transition is set up, and it should be checked on a device.

A Compose test with a manually advanced clock should pin this down. Without input, the `onNext` counter is 0 shortly before 4000 ms and 1 shortly after. With a click at 1000 ms, it becomes 1 without waiting for the limit, and it is still 1 after a second click and after the clock passes 4000 ms. One more case should click inside the margin, so that a later reordering of the modifiers does not silently shrink the tap area.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred congratulations message with the given name, picking the pregnancy or baby image
- * and text from isPregnant, then calls onNext by itself. The wait runs in a coroutine keyed on
- * Unit, so it starts once when the screen enters composition and is cancelled if the screen leaves
- * composition first.
+ * and text from isPregnant, then calls onNext once: as soon as the user taps anywhere on the
+ * screen, or by itself when no tap comes in time. The wait runs in a coroutine keyed on Unit, so it
+ * starts once when the screen enters composition and is cancelled if the screen leaves composition
+ * first.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,11 @@
 import es.selvonex.selvonex.R
 import es.selvonex.selvonex.designsystem.theme.typography
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the screen waits for a tap before it moves on by itself, in milliseconds.
+private const val AUTO_ADVANCE_DELAY_MS = 4000L
 
 @Composable
 fun CongratulationsScreen(
@@ -37,10 +45,16 @@
     isPregnant: Boolean,
     onNext: () -> Unit
 ) {
-    // Advance automatically after a short pause.
+    // Completed by the first tap. Completing it again does nothing, so further taps are harmless.
+    val tapped = remember { CompletableDeferred<Unit>() }
+
+    // Advance on the first tap, or automatically after a short pause.
     LaunchedEffect(Unit) {
-        // Waits 4000 ms, that is four seconds, before moving on.
-        delay(4000)
+        // Returns when the user taps or when the pause runs out, whichever comes first. Both ways
+        // lead to the single onNext call below, so a late tap cannot advance twice.
+        withTimeoutOrNull(AUTO_ADVANCE_DELAY_MS) {
+            tapped.await()
+        }
         // With Unit as the key the effect never restarts, so this calls the onNext captured at
         // first composition.
         onNext()
@@ -51,6 +65,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Clickable comes before padding, so taps on the margin count too. There is no
+            // indication, because a ripple would spread over the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { tapped.complete(Unit) }
+            )
             .padding(dimensionResource(R.dimen.padding_16))
             .background(Color.White),
         verticalArrangement = Arrangement.Center,
